The skill list's shelf switch works, but its rule is spread through the row binding as bare numbers and inline ternaries: what counts as "on the shelf", which is_use value the switch asks for, and which label it shows. Each row also gets a fresh click handler every time it is bound during scrolling. I want the shelf rule stated once in the adapter, and each row's click handling set up once and pointed at whatever skill the row currently shows. Callers must see exactly the same labels and the same is_use and skill_id arriving at their listener as today.

Right now the whole shelf behaviour sits inside `bind`. It works out a local `onShelf` from `skill.getIs_use() == 1`. It picks "下架" or "上架" from that boolean. It then builds a new anonymous `View.OnClickListener` that captures `onShelf` and `skill` and calls `listener.onShelfChanged(onShelf ? 0 : 1, skill.getSkill_id())`. The class comment explains the rule in words: 1 means on the shelf, and the switch offers the opposite. In the code, though, the rule shows up only as the literals 1 and 0 and two ternaries that have to be read together.

Two things bother me about this. First, the values 1 and 0 are part of the server's is_use field, and nothing names them. A reader has to cross-check the ternaries to see that the label and the reported value really are opposites of the same test. Second, `bind` runs on every recycle while scrolling, and each run allocates a new listener object and replaces the old one on `shelfTv`. The only reason is that the skill is captured in a closure rather than held by the holder.

For the first problem I want two named constants for the is_use values, `ON_SHELF` (1) and `OFF_SHELF` (0). I also want three small static helpers on the adapter. `isOnShelf` is the one test. `toggledIsUse` is the value the switch asks for. `shelfActionText` is the label, documented as naming the action on offer and not the present state. With those in place, the label and the reported value come from the same `isOnShelf` check instead of two ternaries that happen to line up. The literal strings and numbers stay exactly as they are, because the server and the calling screens depend on them.

For the second problem the holder keeps a `boundSkill` field. `bind` sets that field, fills in the image, name and label, and attaches no listener. The constructor installs one click listener, right after `ButterKnife.bind`, and it forwards to a private `onShelfClicked`. That method reports `toggledIsUse(boundSkill)` together with `boundSkill.getSkill_id()`.

I also thought about finding the skill through `getAdapterPosition()` and `skills.get(position)` instead of keeping a field. I am choosing the field. `setData` calls `notifyDataSetChanged`, and after that the adapter position reads as `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would need a new branch that either drops the click or does something else, which changes behaviour. A field holds exactly the skill the row last displayed, and that is what the captured closure gives today.

The listener class stays untouched. Both screens pass an anonymous subclass of `OnItemActionListener`, and each overrides only the callback it uses. The switch still calls `onShelfChanged`, whose default body forwards to `onItemAction`, so whichever callback a screen overrides still fires with the same arguments. The class comment and the listener comment stay true, since the rule they describe does not change.

An example with the values spelled out: take a skill with is_use 1 and skill_id "12". Today the row shows "下架", and a tap calls `onShelfChanged(0, "12")`, which by default becomes `onItemAction(0, "12")`. After the change, `isOnShelf` is true, so `shelfActionText` gives "下架" and `toggledIsUse` gives `OFF_SHELF`, which is 0. The call is the same `onShelfChanged(0, "12")`. Now take a skill with is_use 2 and id "7". The test `== 1` fails both before and after the change, so the row shows "上架" and a tap reports (1, "7"). Anything that is not exactly 1 counts as off the shelf, as the class comment says, and the helper keeps that equality test rather than rewriting it as `!= 0`.

There is one subtle difference I have to check. Today the tap uses an `onShelf` value frozen at bind time. After the change it reads `boundSkill.getIs_use()` at tap time. The two can only differ if something changes the bean after binding without rebinding the row. The adapter itself never writes to the beans, and the screens reload the list from the server after a shelf change and hand it to `setData`, which rebinds every row. So in practice the values agree. I am noting it here so a reviewer does not have to work it out.

Because `bind` now only writes state, a recycled holder keeps its single listener. After `bind` it reports for the new skill, since `boundSkill` is overwritten before anything can be tapped. No click can reach the holder before its first bind, because the view is not attached until the adapter has bound it. The missing-listener case stays exactly as it is: `listener` is dereferenced on tap, just as it is today.

A test should check a few things. Binding a bean with is_use 1 shows "下架" and a tap reports 0 with its id. A bean with is_use 0, or any value other than 1, shows "上架" and reports 1. Rebinding a holder from one skill to another makes the next tap report the second skill's id and toggled value. A listener that overrides only `onItemAction` still receives the call through the default `onShelfChanged`.

@@ -24,6 +24,11 @@
  * to the listener, and the screen reloads the list from the server.
  */
 public class Qualification_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** is_use of a skill that is on the shelf; any other value counts as off the shelf. */
+    private static final int ON_SHELF = 1;
+    /** is_use the switch asks for when it takes a skill off the shelf. */
+    private static final int OFF_SHELF = 0;
+
     private List<QualificationBean.DataBean> skills = new ArrayList<>();
     OnItemActionListener listener;
 
@@ -66,6 +71,20 @@
         return skills.size();
     }
 
+    private static boolean isOnShelf(QualificationBean.DataBean skill) {
+        return skill.getIs_use() == ON_SHELF;
+    }
+
+    /** The is_use the switch asks for: the opposite of the skill's present state. */
+    private static int toggledIsUse(QualificationBean.DataBean skill) {
+        return isOnShelf(skill) ? OFF_SHELF : ON_SHELF;
+    }
+
+    /** The switch label names the action it offers, not the present state. */
+    private static String shelfActionText(QualificationBean.DataBean skill) {
+        return isOnShelf(skill) ? "下架" : "上架";
+    }
+
     public class Qualification_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.skill_iv)
         ImageView skillIv;
@@ -73,23 +92,29 @@
         TextView skillNameTv;
         @BindView(R.id.shelf_tv)
         TextView shelfTv;
+        /** The skill this row shows now; the switch always reports for it. */
+        private QualificationBean.DataBean boundSkill;
 
         public Qualification_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shelfTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShelfClicked();
+                }
+            });
         }
 
         void bind(QualificationBean.DataBean skill) {
+            boundSkill = skill;
             Glide.with(itemView.getContext()).load(skill.getImg()).into(skillIv);
             skillNameTv.setText(skill.getSkill_name());
-            boolean onShelf = skill.getIs_use() == 1;
-            shelfTv.setText(onShelf ? "下架" : "上架");
-            shelfTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShelfChanged(onShelf ? 0 : 1, skill.getSkill_id());
-                }
-            });
+            shelfTv.setText(shelfActionText(skill));
+        }
+
+        private void onShelfClicked() {
+            listener.onShelfChanged(toggledIsUse(boundSkill), boundSkill.getSkill_id());
         }
     }
 }
